The form-input converter recognises twelve attribute names, but that set lives only inside a long chain of string comparisons. Nothing outside the converter can ask which attributes a form input accepts. Anything not on the list is silently dropped, so a misspelt or unsupported attribute in a definition simply vanishes with no way to detect it. Definition checkers and documentation need to query the supported names and test a given name the same case-insensitive way the converter does. That list should be the one the converter itself uses, so the two cannot drift apart.

Today setAttributeByClass tests the incoming name against each ATT_ constant in turn with equalsIgnoreCase. On a match it calls the matching FormInput setter with the value cast to String, then returns. If none of the twelve tests matches, the method just ends. The comment above the method says this openly: other names are ignored without error, and matching is case-insensitive. That behaviour is deliberate and I keep it. Definitions probably carry attributes meant for other layers, and turning them into failures would break existing data.

The gap is that the set of accepted names exists only as twelve separate if statements. A tool that validates form definitions before they are loaded cannot find out which names are meaningful without copying the constants. A copied list goes stale as soon as someone adds a thirteenth attribute here. The converter is the one place that knows the answer, so it should be able to give it.

I want one ordered array, ATTRIBUTE_NAMES, built from the existing ATT_ constants and declared right after them. Two public static methods sit on top of it. getSupportedAttributes returns the names in their canonical spelling. isSupportedAttribute answers whether setAttribute would store a given name. I make them static because they depend on no converter state, and a checker should not need to build a converter just to ask. The array is returned as a clone so a caller cannot change what the converter itself relies on.

To keep the list and the dispatch from drifting apart, setAttributeByClass also resolves names through the list. A private helper, canonicalName, walks ATTRIBUTE_NAMES. It returns the entry for which name.equalsIgnoreCase(entry) is true, or null if none matches. The method then returns at once on null. Otherwise it compares the canonical key against each constant with plain equals. So the case-insensitive step happens in exactly one place. isSupportedAttribute uses that same helper, so it cannot disagree with what setAttributeByClass does.

The code suggests another route: a map keyed on the lower-cased name, with a small setter object per entry. I am not taking it. Lower-casing a string is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case, so a name with a dotless i matches "size" today, but the lower-cased form would not. A map would quietly change which names match. Twelve anonymous setter classes would also be far more code than the comparisons they replace. Looping with name.equalsIgnoreCase keeps the exact matching rule the current chain uses.

I call equalsIgnoreCase on name and not on the array entry for one reason. Today a null name throws NullPointerException at the first comparison, and a caller passing null gets that same exception after the change. isSupportedAttribute is new, so it can treat null more kindly. It checks for null first and returns false, which suits a query method. Its comment says so.

Two examples. Take name "DisplayText" with value "Sign in". Today the first eleven tests fail and the twelfth, against "displayText", matches, so setDisplayText("Sign in") runs. Under the new code canonicalName returns "displayText", key.equals(ATT_DISPLAYTEXT) is true, and the same setter runs with the same value. Now take "label" with any value. Today all twelve tests fail and the method ends with the FormInput untouched. Under the new code canonicalName returns null and the method returns straight away, again with nothing touched. A checker can also learn ahead of time that isSupportedAttribute("label") is false, while isSupportedAttribute("ONCLICK") is true.

The order of the checks within the method does not matter, because no two constants are equal ignoring case. At most one branch can match a given key. The cast to String on value stays exactly as it is, so a non-String value still fails with ClassCastException, as it does now. setAttribute, toObject and producesType are untouched. TYPE_NAME is not part of the list, since it names the produced type and not an attribute.

Several comments have to change with the code. The file header says twelve names are recognised; it should also say the list can be queried. The javadoc on setAttributeByClass speaks of "the twelve names below". Incoming names are now resolved through the array, so it should point at ATTRIBUTE_NAMES instead. I also document on the array that every entry must have a branch. The compiler cannot enforce that, so it is the main rule for whoever adds a thirteenth attribute.

That rule is also what a test should pin down. For each name from getSupportedAttributes, calling setAttribute with a distinct string should leave that string in the matching FormInput field. A name added to the array without a branch would then fail loudly instead of being silently dropped. Other tests should check that the returned array has twelve entries in the declared order. Changing the returned array must not affect a second call. Mixed-case spellings such as "displaytext" and "TAB" must count as supported, while "label", the empty string and null must not.

Nothing outside this class has to change. The ATT_ constants stay private and keep their values, and the existing public methods keep their signatures. Callers that use the converter only through setAttribute and toObject see exactly the same results. The only difference they can notice is the two new static methods they may now choose to call.

@@ -1,6 +1,7 @@
 /*
  * Fills a FormInput, one field of a form, from XML attribute name/value pairs. Twelve attribute
- * names are recognised, and each is copied as a String into its matching setter. toObject creates
+ * names are recognised, and each is copied as a String into its matching setter. The same list can
+ * be queried through getSupportedAttributes and isSupportedAttribute. toObject creates
  * a new FormInput on each call and passes it to the inherited toObject(Object), casting the result
  * back.
  */
@@ -24,6 +25,14 @@
 	private static final String ATT_TAB = "tab";
 	private static final String ATT_ONCLICK = "onClick";
 	private static final String ATT_DISPLAYTEXT = "displayText";
+	/**
+	 * The attribute names this converter stores, in canonical spelling. Every entry must have a
+	 * branch in setAttributeByClass.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		ATT_TYPE, ATT_VALIDATE, ATT_NAME, ATT_VALUE, ATT_REQUIRED, ATT_SELECTED,
+		ATT_SIZE, ATT_HEIGHT, ATT_WIDTH, ATT_TAB, ATT_ONCLICK, ATT_DISPLAYTEXT
+	};
 
 	public FormInputConverter(){
 
@@ -31,56 +40,60 @@
 
 	/**
 	 * This method does not call the superclass's setAttributeByClass, so only the twelve names
-	 * below are stored. Any other name is ignored without error; names are matched
-	 * case-insensitively, so "DisplayText" and "displaytext" both reach setDisplayText.
+	 * listed in ATTRIBUTE_NAMES are stored. Any other name is ignored without error; names are
+	 * matched case-insensitively, so "DisplayText" and "displaytext" both reach setDisplayText.
 	 */
 	public void setAttributeByClass(String name,Object value,FormInput impl)throws ConversionException{
-		// Test what the name is
-		if( name.equalsIgnoreCase(ATT_TYPE) ){
+		// Resolve the name to its canonical spelling; unknown names are ignored
+		String key = canonicalName(name);
+		if( key == null ){
+			return;
+		}
+		if( key.equals(ATT_TYPE) ){
 			impl.setType((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_VALIDATE) ){
+		if( key.equals(ATT_VALIDATE) ){
 			impl.setValidate((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_NAME) ){
+		if( key.equals(ATT_NAME) ){
 			impl.setName((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_VALUE) ){
+		if( key.equals(ATT_VALUE) ){
 			impl.setValue((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_REQUIRED) ){
+		if( key.equals(ATT_REQUIRED) ){
 			impl.setRequired((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_SELECTED) ){
+		if( key.equals(ATT_SELECTED) ){
 			impl.setSelected((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_SIZE) ){
+		if( key.equals(ATT_SIZE) ){
 			impl.setSize((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_HEIGHT) ){
+		if( key.equals(ATT_HEIGHT) ){
 			impl.setHeight((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_WIDTH) ){
+		if( key.equals(ATT_WIDTH) ){
 			impl.setWidth((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_TAB) ){
+		if( key.equals(ATT_TAB) ){
 			impl.setTab((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_ONCLICK) ){
+		if( key.equals(ATT_ONCLICK) ){
 			impl.setOnClick((String)value);
 			return;
 		}
-		if( name.equalsIgnoreCase(ATT_DISPLAYTEXT) ){
+		if( key.equals(ATT_DISPLAYTEXT) ){
 			impl.setDisplayText((String)value);
 			return;
 		}
@@ -93,6 +106,18 @@
 	public void setAttribute(String name,Object value,Object impl)throws ConversionException{
 	 	setAttributeByClass(name,value,(FormInput) impl);
 	}
+	/**
+	 * Returns the entry of ATTRIBUTE_NAMES that equals name ignoring case, or null if there is
+	 * none. A null name throws NullPointerException, as the comparison chain always did.
+	 */
+	private static String canonicalName(String name){
+		for( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ){
+			if( name.equalsIgnoreCase(ATTRIBUTE_NAMES[i]) ){
+				return ATTRIBUTE_NAMES[i];
+			}
+		}
+		return null;
+	}
 	public Object toObject()throws ConversionException{
 		FormInput def = new FormInput();
 		return (FormInput)toObject(def);
@@ -100,4 +125,18 @@
 	public String producesType(){
 		return TYPE_NAME;
 	}
+	/**
+	 * Returns the attribute names this converter stores on a FormInput, in canonical spelling and
+	 * in a fixed order. The returned array is a copy and may be changed by the caller.
+	 */
+	public static String[] getSupportedAttributes(){
+		return (String[])ATTRIBUTE_NAMES.clone();
+	}
+	/**
+	 * Tells whether setAttribute would store the named attribute. Matching is case-insensitive,
+	 * exactly as in setAttributeByClass; a null name gives false.
+	 */
+	public static boolean isSupportedAttribute(String name){
+		return name != null && canonicalName(name) != null;
+	}
 }
